The crop view's pinch zoom has no bounds. A user can shrink the bitmap to a speck far smaller than the crop frame, or blow it up until single pixels fill the frame, and the crop then returns mostly overlay-free emptiness or a blurry block. Screens that use this view need to keep the zoom within sensible limits for their content.

Callers should be able to give a minimum and maximum scale for the bitmap, and read the current one. Without limits set, zooming must behave exactly as it does today.

Today a second finger going down records `oldDist` and the midpoint, and copies `matrix` into `savedMatrix`. Each later `ACTION_MOVE` in `ZOOM` mode resets `matrix` to `savedMatrix` and post-scales it by `newDist / oldDist` about `mid`. The only guard is that both distances must exceed 10 px, which protects the division and nothing else. Nothing looks at the scale the bitmap already has, so repeated pinches compound without limit in either direction.

The gap matters because of what `getCropImage` does. It copies the frame's rectangle from the drawing cache, so whatever the user leaves under the frame is the result. A bitmap zoomed far out leaves most of the frame showing bare view background. One zoomed far in yields an upscaled smear. The view has no way for the screen that hosts it to say what a reasonable range is.

I want an opt-in range expressed as the bitmap's absolute scale, where 1 is its own pixel size. That is the natural unit here. `setImageBitmap` only posts a translation and never scales, so a freshly loaded bitmap sits at scale 1. A range like 0.5 to 3 then reads directly as "half size to triple size". A limit relative to the scale at pinch start would reset with every gesture and not bound anything, so absolute is the right choice.

The defaults must leave behaviour unchanged. The activity that hosts the view only calls `setImageBitmap` and `getCropImage`, so it must see no difference. I default the minimum to 0 and the maximum to `Float.MAX_VALUE`. With those values a positive scale can never fall below the minimum. It can exceed the maximum only by overflowing to infinity, and then clamping to the largest finite value is no worse than today.

The clamping itself belongs in one helper that takes a base matrix and a requested factor and returns an adjusted factor. In the zoom branch the base is `savedMatrix`, because `matrix` is rebuilt from it on every move. The helper reads the current scale from the base and computes the target. If the target is below the minimum it returns `mMinScale / current`. If it is above the maximum it returns `mMaxScale / current`. Otherwise it returns the request unchanged. The post-scale still happens about `mid`, so the pinch keeps anchoring on the same point and simply stops growing or shrinking at the bound.

There is an alternative the code suggests. I could post-scale first and then undo any excess. But that means scaling twice per move about the same pivot and reasoning about the composed result. Adjusting the factor before the single existing `postScale` call is simpler and keeps the move branch as it is.

Reading the scale needs `Matrix.getValues` into a reusable `float[9]`, so touch moves do not allocate. The view only ever translates and scales, with no rotation or skew anywhere in `onTouch` or `setImageBitmap`. So `MSCALE_X` is the scale, and the X and Y scales stay equal because every `postScale` passes the same value twice. If the read scale were zero or negative, which the current transforms cannot produce, the helper returns the requested factor untouched rather than dividing by it.

Setting the range goes through a single method that takes both bounds. Two independent setters would either reject a valid configuration depending on call order, or accept min greater than max. The method rejects NaN, a negative minimum, a non-positive maximum and a minimum above the maximum, all with `IllegalArgumentException`. That matches how `getCropImage` already reports misuse. After storing the bounds it runs the same helper against `matrix` with a factor of 1. If the bitmap is already outside the new range, it is scaled to the nearest bound about the view centre and `setImageMatrix` is applied. A caller that tightens the range after the user has zoomed therefore sees the constraint take effect at once.

Calling the range method in the middle of a pinch is harmless. `savedMatrix` still holds the pinch-start transform, and the next move rebuilds from it with the new bounds. That one call may rescale `matrix` about the centre, but the next move overwrites it anyway, so the result is still in range.

I also expose the current scale as a public getter. A host screen can then show a zoom level or choose bounds relative to where the bitmap is, without reaching into the matrix. The class header comment gains a sentence about the optional limits. The comment in the zoom branch, which explains the 100 px to 150 px example, gets a clause saying the factor is cut back to the range. Otherwise it would claim the raw ratio is always applied.

Here are two concrete cases, both with the range set to 0.5 to 3 and a pinch starting at scale 2. If the fingers go from 100 px to 200 px apart, the present code applies a factor of 2.0 and the bitmap reaches scale 4. With the new lines the target of 4 exceeds 3, so the factor becomes 1.5 and the scale settles at 3. If the fingers instead close from 100 px to 20 px apart, both distances pass the 10 px guard. The present code applies 0.2 and reaches 0.4. The new code sees 0.4 below 0.5, applies 0.25 and stops at 0.5. With no range set, both cases behave exactly as they do now.

A test should pin down several things. An unconfigured view reports scale 1 after `setImageBitmap` and follows the raw ratio. Both bounds are hit exactly in the two cases above, and a factor inside the range passes through unchanged. Setting a range below the current scale snaps it to the bound immediately. Invalid arguments, including NaN and a minimum larger than the maximum, throw.

@@ -3,7 +3,8 @@
  * the view, then cut that frame out as a new bitmap. Touch events update a shared transform
  * matrix, the overlay darkens everything outside the frame on every draw, and getCropImage copies
  * the frame's pixels from the view's drawing cache. The frame size comes from layout attributes or
- * the setters and must be non-zero before a crop.
+ * the setters and must be non-zero before a crop. The pinch zoom can optionally be held between a
+ * minimum and maximum scale of the bitmap; by default it is unbounded.
  */
 package com.selvidex.cx001score.comm.view;
 
@@ -45,6 +46,13 @@
 	 * Finger distance when the pinch started, used as the denominator of the zoom factor.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Lowest and highest scale the bitmap may reach through a pinch, where 1 is the bitmap's own
+	 * pixel size. The defaults leave the zoom unbounded.
+	 */
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.MAX_VALUE;
+	private final float[] mMatrixValues = new float[9];
 
 	private Paint mPaint;
 	private int mCameraWidth;
@@ -55,6 +63,26 @@
 
 	public void setCameraHeight(int cameraHeight) {
 		this.mCameraHeight = cameraHeight;
+	}
+
+	/**
+	 * Limits the pinch zoom so the bitmap's scale stays within [minScale, maxScale]. If the
+	 * current scale already lies outside the range it is brought to the nearest bound about the
+	 * centre of the view.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f
+				|| maxScale <= 0f || minScale > maxScale) {
+			throw new IllegalArgumentException(
+					"scale range must satisfy 0 <= minScale <= maxScale and maxScale > 0");
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		float factor = clampScaleFactor(matrix, 1f);
+		if (factor != 1f) {
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(matrix);
+		}
 	}
 
 	private int mCameraHeight;
@@ -144,8 +172,9 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Fingers moving from 100 px to 150 px apart give a factor of 1.5, applied
-					// about the midpoint recorded when the pinch began.
-					float tScale = (newDist / oldDist);
+					// about the midpoint recorded when the pinch began. The factor is cut back
+					// so the resulting scale stays within the configured range.
+					float tScale = clampScaleFactor(savedMatrix, newDist / oldDist);
 					matrix.postScale(tScale, tScale, mid.x, mid.y);
 				}
 			}
@@ -172,6 +201,33 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Returns the factor to post-scale base by so that the resulting scale lies within the scale
+	 * range, starting from the requested factor.
+	 */
+	private float clampScaleFactor(Matrix base, float factor) {
+		float current = getScale(base);
+		if (current <= 0f) {
+			return factor;
+		}
+		float target = current * factor;
+		if (target < mMinScale) {
+			return mMinScale / current;
+		}
+		if (target > mMaxScale) {
+			return mMaxScale / current;
+		}
+		return factor;
+	}
+
+	/**
+	 * Scale of the given matrix; the view only translates and scales uniformly.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -219,6 +275,13 @@
 		return (getHeight() / 2 + mCameraHeight / 2);
 	}
 
+	/**
+	 * Current scale of the bitmap, where 1 is its own pixel size.
+	 */
+	public float getCurrentScale() {
+		return getScale(matrix);
+	}
+
 	public Bitmap getCropImage() {
 		if (mCameraWidth == 0 || mCameraHeight == 0) {
 			throw new IllegalArgumentException(
